When a component's children list is changed through something other than a given iterator, that iterator keeps working from what it knew before. Its next add can throw away a child added elsewhere, its remove can drop the wrong child, and next can hand out a child already replaced. We want next, previous, add, remove and set to fail with ConcurrentModificationException, leaving the list as it is, once the number of children has changed elsewhere. If only the sole child was swapped for another, the iterator should carry on at its position with the new child.

The iterator holds two things: a reference to the children list object and a backing iterator taken from whatever list was there when it was created. The two drift apart easily, because the list is not one fixed object. Adding the first child stores a singleton list, adding a second stores a new ArrayList, and removing the only child stores null. Whoever makes such a change refreshes its own backing iterator, but any other iterator on the same children keeps the old one and never learns about it.

The worst outcome is silent loss. Suppose there are no children and two iterators exist, so both have a null backing iterator. The second one adds A, and the children become a singleton holding A. The first one then adds B. Its first condition asks whether its own backing iterator is null, which is still true, so it stores a singleton holding only B. A is gone and nobody is told.

Remove has a similar hole. Take an ArrayList of A and B, with the first iterator having returned A. The second iterator also steps over A and removes it, which leaves B in the same ArrayList. When the first iterator now calls remove, the size is 1, so the present code sets the children to null without asking the backing iterator anything. B disappears although the first iterator never returned it. ArrayList's own modification check would catch this, but the size-1 shortcut goes around it.

Other mixes fail loudly, but with misleading errors. With a singleton holding A, if the second iterator removes it, the children are null while the first still has a backing iterator, so its remove or set runs into a NullPointerException on the size call. If the second iterator adds instead, the children are an ArrayList of two, and the first iterator's add goes straight to a singleton's iterator, which answers with UnsupportedOperationException. Neither says what really happened.

The cause is the same each time: the iterator remembers a backing iterator but not which list it belongs to. So I record the list object and its size whenever the iterator binds to a list or changes it itself, and compare both at the start of every operation that moves or modifies. If the size differs, the children were changed elsewhere and the call throws ConcurrentModificationException before touching anything.

I need the size as well as the reference. In the ArrayList example the list object is identical before and after the outside removal, so a reference comparison alone would let the shortcut run. With the size recorded as 2 and found to be 1, the first iterator throws and B stays in the list. In the empty example the recorded size is 0 and the current one is 1, so adding B throws and A stays.

The reference still matters when the sizes agree. For a single child, set cannot work in place and stores a fresh singleton. That is a replacement, not a structural change, and with a plain ArrayList a set through one iterator does not disturb another. Throwing here would make a one-child list stricter than a longer one. So for a size of at most 1 I rebind to the current list at the position the old backing iterator reports, and throw only when a list of two or more has become a different object.

As an example, take a singleton holding A, the first iterator at position 0, and the second iterator replacing A with B. Today the first iterator's next returns A from the old singleton. With the check it finds size 1 on both sides but another list object, rebinds at index 0 and returns B. Had it already stepped over A, it rebinds at index 1, so previous returns B. The position is always valid, since the size is unchanged.

Rebinding does forget which element the backing iterator last returned. That does no harm here: with one child, remove and set work on the size and never ask the backing iterator for its last element, and with none there is nothing to remove. A next followed by an outside replacement and then a remove therefore still drops the single child, exactly as it does now.

The alternative would be to follow every outside change, keeping the index and continuing on the new list. I reject that because an index means nothing once children were inserted or removed before it; the iterator would skip or repeat children quietly. A modification counter in the list class would be more exact, but it needs every change to the list to cooperate, whereas the list reference and size are already available to the iterator.

Since binding and remembering must always go together, both constructors, the two singleton assignments and the removal of the only child go through one step. The copy from singleton to ArrayList in add fits it too: it can bind at 0 or 1 directly, where today it starts at 0 and steps forward. The insertion point stays the same: adding B before A gives B, A, and adding it after gives A, B. A constructor given an index still ignores it when there are no children.

I do not put the check into hasNext or the index queries. The standard iterators do not throw from hasNext either, and a loop over a single child that changes the list in its body should be able to end as it does today. ChildrenList creates these iterators both with and without a start index, and neither call needs to change.

Some exceptions do change for callers who mix changes. An iterator created without children, on which remove or set is called after a child arrived elsewhere, gives ConcurrentModificationException where it now gives IllegalStateException. The check also comes first when a call is wrong for both reasons. One gap stays: removing the only child and adding another elsewhere between two calls looks like a replacement if it leaves another list object of size 1, and the iterator carries on with the new child.

Tests should use two iterators on one children list and assert both the exception and the surviving children: the add on formerly empty children, the second remove on an ArrayList that shrank from 2 to 1, and next, previous, add, remove and set after a singleton grew. Another test should replace the sole child and check that next and previous return the new one. Finally, a single iterator doing add, next, set and remove from empty up to three children and back must never trip the check, which pins down that its own changes are remembered.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
@@ -10,6 +12,10 @@
 /**
  * Wraps the backing list's iterator and replaces it when the list changes shape between empty,
  * singleton and ArrayList.
+ * <p>
+ * The iterator fails fast: once the number of children was changed by anything but this iterator,
+ * moving it or modifying the list through it throws a ConcurrentModificationException. Replacing
+ * the only child elsewhere is no such change, the iterator then continues with the new child.
  */
 final class ChildrenListIterator<T extends UIComponent> implements ListIterator<T> {
 
@@ -21,11 +27,15 @@
 	/** children iterator */
 	private ListIterator<T> childIterator;
 
+	/** list the children iterator belongs to, null without children */
+	private List<T> expectedChildren;
+
+	/** number of children after the last access by this iterator */
+	private int expectedSize;
+
 	protected ChildrenListIterator(ChildrenList<T> childrenList) {
 		this.childrenList = childrenList;
-		if (this.childrenList.children != null) {
-			this.childIterator = this.childrenList.children.listIterator();
-		} // if
+		this.bind(0);
 	}
 
 	/**
@@ -33,35 +43,32 @@
 	 */
 	protected ChildrenListIterator(ChildrenList<T> childrenList, int index) {
 		this.childrenList = childrenList;
-		if (this.childrenList.children != null) {
-			this.childIterator = this.childrenList.children.listIterator(index);
-		} // if
+		this.bind(index);
 	}
 
 	/**
 	 * @param o
+	 * @throws ConcurrentModificationException
+	 *           if the number of children was changed elsewhere
 	 * @see java.util.ListIterator#add(java.lang.Object)
 	 */
 	public void add(T o) {
+		this.checkChildren();
 		// current list is null/empty or singleton
 		if (childIterator == null || this.childrenList.children.isEmpty()) {
 			this.childrenList.children = Collections.singletonList(o);
-			this.childIterator = this.childrenList.children.listIterator(1);
+			this.bind(1);
 			return;
 		} // if
 		else if (this.childrenList.children.size() == 1) {
-			// Position is read before copying the singleton, because the new iterator starts at
-			// index 0.
+			// The copy is bound at the old position, so add lands on the same side of the single
+			// element as it would have on the old iterator.
 			boolean hasNext = this.childIterator.hasNext();
 			this.childrenList.children = new ArrayList<T>(this.childrenList.children);
-			this.childIterator = this.childrenList.children.listIterator();
-			if (!hasNext) {
-				// Steps past the single element so add lands after it, as it would have on the old
-				// iterator.
-				this.childIterator.next(); // forward to retain position
-			} // if
+			this.bind(hasNext ? 0 : 1);
 		} // if
 		this.childIterator.add(o);
+		this.rememberChildren();
 	}
 
 	/**
@@ -82,9 +89,12 @@
 
 	/**
 	 * @return
+	 * @throws ConcurrentModificationException
+	 *           if the number of children was changed elsewhere
 	 * @see java.util.ListIterator#next()
 	 */
 	public T next() {
+		this.checkChildren();
 		if (this.childIterator != null) {
 			return this.childIterator.next();
 		} // if else
@@ -105,9 +115,12 @@
 
 	/**
 	 * @return
+	 * @throws ConcurrentModificationException
+	 *           if the number of children was changed elsewhere
 	 * @see java.util.ListIterator#previous()
 	 */
 	public T previous() {
+		this.checkChildren();
 		if (this.childIterator != null) {
 			return this.childIterator.previous();
 		} // if else
@@ -127,27 +140,34 @@
 
 	/**
 	 * 
+	 * @throws ConcurrentModificationException
+	 *           if the number of children was changed elsewhere
 	 * @see java.util.ListIterator#remove()
 	 */
 	public void remove() {
+		this.checkChildren();
 		if (this.childIterator == null) {
 			throw new IllegalStateException(UIComponentBase.LOC);
 		} // if
 		// Removing the only child drops the list and the iterator, so later hasNext is false.
 		if (this.childrenList.children.size() == 1) {
 			this.childrenList.children = null;
-			this.childIterator = null;
+			this.bind(0);
 		} // if else
 		else {
 			this.childIterator.remove();
+			this.rememberChildren();
 		}
 	}
 
 	/**
 	 * @param o
+	 * @throws ConcurrentModificationException
+	 *           if the number of children was changed elsewhere
 	 * @see java.util.ListIterator#set(java.lang.Object)
 	 */
 	public void set(T o) {
+		this.checkChildren();
 		if (this.childIterator == null) {
 			throw new IllegalStateException(UIComponentBase.LOC);
 		} // if
@@ -156,11 +176,55 @@
 			// position.
 			boolean hasNext = this.childIterator.hasNext();
 			this.childrenList.children = Collections.singletonList(o);
-			this.childIterator = this.childrenList.children.listIterator(hasNext ? 0 : 1);
+			this.bind(hasNext ? 0 : 1);
 		} // if else
 		else {
 			this.childIterator.set(o);
 		}
 	}
 
+	/**
+	 * Takes a new children iterator from the current list and remembers that list.
+	 * 
+	 * @param index
+	 *          position in the list, ignored without children
+	 */
+	private void bind(int index) {
+		List<T> children = this.childrenList.children;
+		this.childIterator = children == null ? null : children.listIterator(index);
+		this.rememberChildren();
+	}
+
+	/**
+	 * Has to follow each change made by this iterator, so that it is not taken for a foreign one.
+	 */
+	private void rememberChildren() {
+		this.expectedChildren = this.childrenList.children;
+		this.expectedSize = this.currentSize();
+	}
+
+	/**
+	 * @return number of children, 0 without a list
+	 */
+	private int currentSize() {
+		return this.childrenList.children == null ? 0 : this.childrenList.children.size();
+	}
+
+	/**
+	 * Compares the current list with the remembered one before the children iterator is used.
+	 */
+	private void checkChildren() {
+		int size = this.currentSize();
+		boolean sameList = this.childrenList.children == this.expectedChildren;
+		// The size is compared too, because an ArrayList changes without being replaced.
+		if (size != this.expectedSize || (!sameList && size > 1)) {
+			throw new ConcurrentModificationException();
+		} // if
+		if (!sameList) {
+			// Setting the only child replaces the singleton, so the iterator moves to the new list
+			// and keeps its position.
+			this.bind(this.childIterator == null ? 0 : this.childIterator.nextIndex());
+		} // if
+	}
+
 }
